The debug address screen lists only the name of each server entry, so a tester cannot see which addresses a name stands for until after switching to it. The dialog that follows a tap is no help either: it has an OK button and no text. Please show each entry's baseUrl and oldUrl under its name, in smaller, quieter type, and have the dialog state the pair that is now saved, including when a second entry is picked without leaving the screen. An address that is missing should read as null. What gets saved must not change.

Each row is a TextView whose text is only the key, set from keys.get(position) at size 20 in black. The key is a label for two addresses, one in HttpConsts.baseUrls and one in HttpConsts.oldUrls, and neither appears in the row. The dialog with id 1000 is built with a positive button and nothing else, so after a tap the tester gets a box with only 确定 in it. On a screen whose whole purpose is choosing an address, the address is the one thing that is never displayed.

I want the same two labelled lines in both places, so one small method formats them from a baseUrl and an oldUrl. The labels are the words baseUrl and oldUrl, because those are the names the values are stored under in the "Url" preferences, and a tester comparing the screen with the stored data then has nothing to translate. In the row the values come from the two maps for that key. In the dialog they come from the preferences, which is what the tester really needs confirmed.

The obvious alternative for the dialog is to remember the tapped key in a field and look the addresses up again. I decide against it because dialogs of this kind are managed by the activity and are rebuilt when the activity is recreated, for example on rotation. A plain field would be empty at that point and the message would be wrong. The preferences survive that, and reading them means the dialog reports what was stored and not what was meant to be stored.

The dialog needs its text handled twice. onCreateDialog runs once per id and the result is kept, so a message set only there goes stale: a tester can leave the dialog with the back key, remain on the list, and tap another row. onPrepareDialog runs before every showing, so it refreshes the message. I still pass a message to the builder, because an AlertDialog created without one drops its message area while laying out its content, and a later setMessage would then have nothing to appear in.

For the row I keep the single TextView and use a SpannableString in place of a new layout with two views. The padding, size and colour calls that follow still apply to the whole view, and the spans only alter the part after the key. A relative size of 0.7 on 20 gives 14 for the addresses, and grey sets them apart from the black name. Rows become taller, which is the expected cost of showing more.

Take a key test with A in baseUrls and B in oldUrls. Today the row reads test and the dialog after tapping it is blank above its button. With the change the row text is test, then baseUrl: A, then oldUrl: B on separate lines, and the spans cover positions 4 to 25, so the four letters of the name keep their full size. The dialog reads baseUrl: A and oldUrl: B. If the tester presses back and taps a key prod holding C and D, the reused dialog reads baseUrl: C and oldUrl: D.

The list is built from the keys of oldUrls, so a key could lack a partner in baseUrls. The row then shows baseUrl: null. Storing a null string leaves no value under that name, and since I read the preferences with a null default, the dialog says null as well. For a debug screen I prefer that plain sign of an incomplete entry to hiding the line. The saving step itself is untouched, and OptionActivity and SetupActivity, which refer to this screen by its class, need no change.

A test should pin down the row text for a known key, the dialog message after a first tap, and above all the message after cancelling and tapping a different row, since that is where a message set only at creation would fail. Recreating the activity while the dialog is open should also keep the same two addresses. I would check by eye that long addresses wrap acceptably on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Lets a tester switch the server address. Each key of HttpConsts.oldUrls is listed, and tapping a
- * row saves that key's baseUrls and oldUrls entries to the "Url" preferences, after which an OK
- * dialog closes the screen. An inner adapter reads the keys snapshot, and the row whose oldUrls
+ * Lets a tester switch the server address. Each key of HttpConsts.oldUrls is listed with its two
+ * addresses, and tapping a row saves that key's baseUrls and oldUrls entries to the "Url"
+ * preferences, after which an OK dialog shows the saved addresses and closes the screen. An inner
+ * adapter reads the keys snapshot, and the row whose oldUrls
  * value matches the saved oldUrl is marked.
  */
 package com.selvotec.android.activity.option;
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,7 +103,16 @@
 		protected View getConverView(int position, View convertView,
 				ViewGroup parent) {
 			TextView tv = new TextView(DebugUrlListActivity.this);
-			tv.setText(keys.get(position));
+			// The addresses follow the key on their own lines, smaller and grey, so the key stays
+			// the most prominent part of the row.
+			String key = keys.get(position);
+			SpannableString text = new SpannableString(key + "\n"
+					+ describeUrls(HttpConsts.baseUrls.get(key), HttpConsts.oldUrls.get(key)));
+			text.setSpan(new RelativeSizeSpan(0.7f), key.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), key.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(text);
 			tv.setTextSize(20);
 			tv.setPadding(20, 20, 20, 20);
 			tv.setTextColor(Color.BLACK);
@@ -141,7 +155,9 @@
 		case 1000:
 			// The dialog has only a positive button, and its listener dismisses the dialog and
 			// then finishes the activity.
-			dialog = new AlertDialog.Builder(this).setPositiveButton("确定", clickListener).create();
+			// A message must be set here for onPrepareDialog to be able to replace it later.
+			dialog = new AlertDialog.Builder(this).setMessage(describeSavedUrls())
+					.setPositiveButton("确定", clickListener).create();
 			break;
 
 		default:
@@ -151,6 +167,24 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so its message is refreshed on every showing.
+		if (id == 1000) {
+			((AlertDialog) dialog).setMessage(describeSavedUrls());
+		}
+	}
+
+	private String describeSavedUrls() {
+		SharedPreferences sp = getSharedPreferences("Url", MODE_PRIVATE);
+		return describeUrls(sp.getString("baseUrl", null), sp.getString("oldUrl", null));
+	}
+
+	private String describeUrls(String baseUrl, String oldUrl) {
+		return "baseUrl: " + baseUrl + "\noldUrl: " + oldUrl;
+	}
+
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
 		@Override
